The chunked-tile test counts any non-null image as proof that a body of unknown length was read to its end. It never checks that the stand-in server was asked, or that the image has its full size. It also leaves that server running when the load throws.

The last test starts an HttpServer that answers with a length of 0, so the body goes out chunked. It points http.proxyPort at that server, turns the file system off and calls loadTile once. Its only check is that tile.image is set. That check is weaker than its comment claims. It does not show that the request reached the chunked server at all. It also does not show that the decoded picture is the whole 256 by 256 PNG that was written into png. If chunked.stop(0) is never reached because loadTile throws, the server stays bound for the rest of the JVM run.

I want the test to prove what it says. A counter incremented inside the handler shows the chunked route was taken. I use a fully qualified AtomicInteger, the same way the test already spells out java.io.ByteArrayOutputStream and javax.imageio.ImageIO, because the handler runs on the server's own thread. Width and height of 256 show that the decoder received the whole stream, not just the first chunk. I also move the stop into a finally block so a failing load cannot leave the server running.

Another option is to compare the served bytes with png.toByteArray(), but the loader keeps only the decoded image, so the dimensions are the part I can check. For the counter I assert that it is above zero rather than exactly one, so a loader that retries or follows a redirect still passes. What matters is that the chunked server answered. Reading tile.image.getWidth() assumes the field is a lcdui Image, which is probably the case since the tile is painted on the canvas. That still has to be checked when this compiles.

Take a loader that fetches nothing from the server and gets the image from somewhere else. Today the test passes, and with the new lines it fails on the counter, which stays at 0. If only part of the body were decoded into a smaller image, today it still passes. With the new lines it fails with a width or height other than 256. If loadTile throws, the server is now stopped before the exception leaves the test.

@@ -316,7 +316,10 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(256, 256, 1), "png", png);
 		// a server that sends the tile in chunks, with no length
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests this server answers, to show the tile was fetched through it.
+		java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
 		chunked.createContext("/", ex -> {
+			served.incrementAndGet();
 			// With a length of 0, HttpServer sends the body chunked and with no Content-Length.
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(png.toByteArray());
@@ -327,9 +330,16 @@
 		// Turns the file system off, so the download is the route to the image here.
 		Platform.getFileSystemService().setEnabled(false);
 		MapTile tile = new RoadMapTile(new Coord(48.137, 11.576), 3);
-		new ResourceLoader().loadTile(tile);
-		chunked.stop(0);
-		// A set image means the chunked body was read through to its end and decoded.
+		try {
+			new ResourceLoader().loadTile(tile);
+		} finally {
+			chunked.stop(0);
+		}
+		// The request reached the chunked server, and an image decoded at the full 256 by 256 of
+		// the PNG means the chunked body was read through to its end.
+		assertTrue("the tile was fetched from the chunked server", served.get() > 0);
 		assertNotNull(tile.image);
+		assertEquals(256, tile.image.getWidth());
+		assertEquals(256, tile.image.getHeight());
 	}
 }
